Region hotspot analysis always looks at every user table. Some tables are expected to be busy, such as bulk-load targets or audit tables, and they keep showing up as region hotspots and drown out the tables people actually need to watch. Today the only tables left out are the HBase system tables, and there is no way to add more.

Operators should be able to list tables in the configuration, under `hbase.metric.hotspot.excluded.tables`, as a comma-separated list. Listed tables should be left out of the per-table region analysis. A name without a namespace should mean the default namespace. Server load totals should stay complete, and nothing should change when the key is unset.

The per-table grouping in transRequestInfoByTable walks every server's report models. It skips null entries and turns each model's table name into a TableName. It drops that model only when `TableName.valueOf(tableName).isSystemTable()` is true, and everything else lands in the table-to-region map. The subclasses work from that map: MeanBaseCalculator and StandardDeviationCalculator both call transRequestInfoByTable and then judge regions against the region threshold. So any user table whose load is intentional will keep coming back as a hotspot, because the only exclusion is hard-wired to system tables.

What I want is a configuration key, read in the constructor next to the two thresholds, that lists tables to leave out of the per-table grouping. I am keeping the list per instance and not static. The thresholds already show how awkward static state is, since any construction rewrites them for everyone. A set held on the instance avoids spreading that pattern, and the subclasses only need it through the inherited grouping method anyway. I will use a CopyOnWriteArraySet, which matches the concurrent collections the file already imports.

For reading the value, Configuration.getTrimmedStrings gives an empty array when the key is absent. It also trims the spaces around commas. A value like "a,,b" can still produce an empty entry, so I skip empty strings. When conf is null, the set simply stays empty, which keeps today's behaviour.

Name matching is the part that needs care. Reports may carry "t1" or "default:t1" for the same table, and an operator may write either form. I do not want to validate or rewrite the configured strings in the constructor. A malformed entry would make TableName.valueOf throw and break construction of the calculator through the factory. Instead, the check works on the TableName built from the report. It tests the set against both getNameAsString and getNameWithNamespaceInclAsString. For a default-namespace table these are "t1" and "default:t1", so either configured form matches. For "ns1:audit" both strings are "ns1:audit", so a bare "audit" does not match a table in another namespace. That is the sensible reading of a name without a namespace. The check sits in a small protected helper so subclasses can reuse it if they build their own groupings.

Inside transRequestInfoByTable, I build the TableName once and test the system-table flag and the new exclusion on the same object. The system-table comment stays, with the exclusion given its own line. transRequestInfoByServer deliberately keeps system tables so that server totals reflect real load. Excluded tables follow the same rule there, because hiding them would understate how busy a server is. Its Javadoc, which currently contrasts only system tables, needs to mention excluded tables too. The constructor Javadoc should also say that the list is read there.

Take an example where the key is set to "bulk_load, ns1:audit". Server rs1 reports regions r1 of bulk_load, r2 of t2 and r3 of ns1:audit. Today the table map has three keys: bulk_load, t2 and ns1:audit. With the new lines only t2 remains, holding r2. The server map for rs1 still holds r1, r2 and r3 in both cases, so transServerRequestMap sums all three as before. With the key unset, the set is empty, and the same input gives the three-key map exactly as today.

Nothing callers use changes shape. The no-argument constructor the factory reflects on stays, and so do the static threshold getters and calcPerSecondReq. transRequestInfoByTable keeps its signature and now simply omits configured tables.

A test should pin down a few things. Tables in the default namespace are excluded whether configured as "t1" or "default:t1". A bare name does not exclude a table of the same qualifier in another namespace. Excluded tables still appear in transRequestInfoByServer output. With the key absent, or with conf null, the output is identical to the current behaviour.

@@ -27,6 +27,12 @@
 
     public static final String REGION_HOTSPOT_THRESHOLD = "hbase.metric.region.hotspot.threshold";
 
+    /**
+     * Comma-separated table names left out of the per-table grouping, in addition to system
+     * tables. A name without a namespace refers to the default namespace.
+     */
+    public static final String HOTSPOT_EXCLUDED_TABLES = "hbase.metric.hotspot.excluded.tables";
+
     public static final long DEFAULT_SERVER_HOTSPOT_THRESHOLD = 20000L;
 
     public static final long DEFAULT_REGION_HOTSPOT_THRESHOLD = 10000L;
@@ -42,8 +48,14 @@
     protected Configuration conf = HMetricController.getConf();
 
     /**
-     * With no configuration the defaults apply (20000 per server, 10000 per region); otherwise
-     * each key is read with the same default as its fallback.
+     * Held per instance, unlike the thresholds; empty when nothing is configured.
+     */
+    private final Set<String> excludedTables = new CopyOnWriteArraySet<>();
+
+    /**
+     * With no configuration the defaults apply (20000 per server, 10000 per region) and no table
+     * is excluded; otherwise each key is read with the same default as its fallback and the
+     * excluded table list is read as configured.
      */
     public BaseHotspotCalculator() {
         if (conf == null) {
@@ -52,6 +64,11 @@
         } else {
             serverThreshold = conf.getLong(REGION_SERVER_HOTSPOT_THRESHOLD, DEFAULT_SERVER_HOTSPOT_THRESHOLD);
             regionThreshold = conf.getLong(REGION_HOTSPOT_THRESHOLD, DEFAULT_REGION_HOTSPOT_THRESHOLD);
+            for (String excludedTable : conf.getTrimmedStrings(HOTSPOT_EXCLUDED_TABLES)) {
+                if (!excludedTable.isEmpty()) {
+                    excludedTables.add(excludedTable);
+                }
+            }
         }
     }
 
@@ -73,7 +90,8 @@
     /**
      * Builds table name to region name to request record. A region reported more than once under
      * one table, by one or several servers, ends up as one record merged through
-     * addReportMetricToRegionReport. Null or empty input yields an empty map.
+     * addReportMetricToRegionReport. System tables and tables listed under HOTSPOT_EXCLUDED_TABLES
+     * are skipped. Null or empty input yields an empty map.
      */
     protected Map<String, Map<String, RegionPeriodReqInfo>> transRequestInfoByTable(
             Map<String, List<ReportMetricModel>> metricsMap) {
@@ -91,8 +109,13 @@
                     continue;
                 }
                 String tableName = reportMetric.getTableName();
+                TableName table = TableName.valueOf(tableName);
                 // 过滤掉hbase自带表格
-                if (TableName.valueOf(tableName).isSystemTable()) {
+                if (table.isSystemTable()) {
+                    continue;
+                }
+                // Skip tables excluded through configuration
+                if (isExcludedTable(table)) {
                     continue;
                 }
                 // getOrDefault gives a fresh map for a new table and the put below stores it; for
@@ -108,7 +131,8 @@
 
     /**
      * Builds server key to region name to request record. Unlike the per-table grouping,
-     * system-table regions are kept here, so server totals include them.
+     * system-table regions and regions of excluded tables are kept here, so server totals
+     * include them.
      */
     @Override
     public Map<String, Map<String, RegionPeriodReqInfo>> transRequestInfoByServer(
@@ -163,6 +187,15 @@
         return serverReqMap;
     }
 
+    /**
+     * Tells whether the table is listed under HOTSPOT_EXCLUDED_TABLES, matching the configured
+     * name with or without the default namespace.
+     */
+    protected boolean isExcludedTable(TableName table) {
+        return excludedTables.contains(table.getNameAsString())
+                || excludedTables.contains(table.getNameWithNamespaceInclAsString());
+    }
+
     public static long calcPerSecondReq(PeriodRequestInfo requestInfo) {
         return calcPerSecondReq(requestInfo.getRequestCount());
     }
